Chat message search can show results for a query the user has already left. When the keyword, room or user changes while an earlier search is still running, the late outcome of the old one is still delivered. Old messages can land in the new list, and an old failure can stop the new search's refresh spinner and show an error. Once a different query has started, outcomes of the previous one should be ignored and leave the refresh indicator alone. A load-more still spinning for the old query should end when the new one begins. Pages of the same query must all still arrive.

searchMessages fires a request and hangs three handlers on it: a transport failure, an error with a code and message, and a success that is split again on data.getCode(). None of them knows which search it answers for. Each one acts on the shared refreshLayout and the shared callback as soon as it runs, whatever has been asked for since. With one request at a time that is fine. With two in flight, the order of arrival decides what the user sees.

Two in flight is an ordinary situation here. Both search activities keep a single ChatRoomDataLoader for the screen and call searchMessages on it from more than one place, always with the same refresh layout. Someone who types one keyword, submits, corrects it and submits again has two requests open on one loader, and nothing makes the first finish first.

Take "tea" followed by "milk", both asking for page 1, with the reply to "milk" arriving first. Under the present lines onSuccess is called with the "milk" data and then again with the "tea" data, each with code 0. The callback receives only the data, so it is not told which query the second call belongs to, and it probably replaces or extends the list with "tea" messages while the search box says "milk".

The failure side is just as wrong. Suppose "tea" times out while "milk" is still loading and the header is spinning. Today onFailure sees isRefreshing() return true, calls finishRefresh(), and then reports the throwable's message with code 1. The user gets an error for a search already abandoned, and the spinner disappears although the search they care about has not answered.

The cause is missing identity, so I give each query a number. The loader remembers the keyword, room code and user of the newest search, and queryNumber grows whenever any of the three differs. Every search keeps the number it started under, and each handler compares it with the current one before touching anything. In the example "tea" runs as 1 and "milk" as 2. When "tea" comes back, 1 is not 2, so neither onSuccess nor onError is called and the header keeps spinning until "milk" answers.

The tempting shorter version is a counter that goes up on every call, so that only the very last request counts. I reject it because searchMessages is also how further pages are fetched. If page 2 of "milk" is asked for while page 1 is still on its way, that rule would throw away page 1, and the user would lose the first twenty messages. Tying the number to the query keeps both pages, because they share number 2.

Treating page 1 as the start of a new search is another option. One caller does pass a literal 1, but the parameter is called lastRecordId and nothing in this method says where numbering begins. Comparing the query itself needs no such assumption. It does mean that refreshing the same query while one of its later pages is in flight behaves as it does now, with both outcomes delivered, and I leave that alone because both at least belong to what the user is looking at.

Comparing stored strings in the handlers, without a number, nearly works but fails when the user goes from "tea" to "milk" and back to "tea". The first "tea" request would match again and be delivered next to the third. With the counter the three searches are 1, 2 and 3, so only the last one is heard. The keyword and the room code are compared with Objects.equals, so a null in either still counts as a value and raises nothing new before the request is built.

Dropping outcomes has one side effect I have to deal with. If page 2 of "tea" was started by a load-more, its footer is spinning, and today the onSuccess or onError for that page gives the callback a chance to end it. Once that outcome is ignored, the chance is gone, and the callback for a fresh first page may well end only the header. So when the query changes and the layout reports isLoading(), the loader calls finishLoadMore() itself. It does so only if an earlier query exists, so the very first search never touches the footer.

There is a small cost: if the first request of a changed query is itself a load-more, its footer stops early. Only the animation is affected, since the request carries the current number and its result is delivered. I do not end the header in the same way, because a pull-to-refresh may have just started it for the new search, and the outcome of that search is what should end it.

The three error paths currently repeat the same steps, finishing the refresh if one is running and then calling onError if the callback is set. Putting the number check into each copy would make it easy to forget one later, so they all go through a single private method that checks first. What a current search reports stays exactly as it is: a transport failure gives the throwable's message with 1, the error handler passes its own message and code, and a non-zero data.getCode() gives a null message with that code. The success branch needs its own check, and it still leaves ending the refresh to the callback.

The counter is a plain int. The handlers already call finishRefresh() on a view, so they probably run on the main thread, the same one that starts searches, and no locking is needed. What still has to be checked is whether either activity shows a progress dialog per request that only the callback closes. The current search always reports its outcome, so one shared dialog would still be closed.

A test should use a recording callback and control the order of replies. It should pin down that "tea" answering after "milk" produces a single onSuccess with the "milk" data, that a late "tea" failure neither calls onError nor finishRefresh(), and that pages 1 and 2 of one keyword both arrive in either order. The return to an earlier keyword deserves a case of its own, as does a footer that is loading when the keyword changes.

@@ -2,6 +2,8 @@
  * Issues two chat-room requests and reports the results through the ChatSearchCallback passed at
  * construction, skipping each report while that callback is null. searchMessages runs a paged
  * keyword search of 20 messages per page and maps each outcome to onSuccess or onError.
+ * Once a search with another keyword, room or user has started, late outcomes of the earlier query
+ * are dropped.
  * loadRoomUsers fetches a room's member list, tied to a lifecycle owner, and passes on only data
  * that actually arrived.
  */
@@ -20,9 +22,18 @@
 import com.telrerel.yxg.module.bean.TopicCircleSearchBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Objects;
+
 public class ChatRoomDataLoader {
 
     private ChatSearchCallback callback;
+
+    // The query of the newest search. All pages of one query share the same queryNumber, which
+    // grows by one each time the query changes and is 0 before the first search.
+    private String currentKeyword;
+    private String currentRoomCode;
+    private int currentRoomId;
+    private int queryNumber;
 
     public ChatRoomDataLoader(ChatSearchCallback callback) {
         this.callback = callback;
@@ -33,30 +44,22 @@
      */
     public void searchMessages(String keyword, String roomCode, int roomId, int lastRecordId, SmartRefreshLayout refreshLayout) {
         // A failure or a non-zero code finishes an in-progress refresh on refreshLayout before
-        // notifying. refreshLayout must be non-null.
+        // notifying. refreshLayout must be non-null. Outcomes that arrive after the query has
+        // changed touch neither refreshLayout nor the callback.
+        final int query = enterQuery(keyword, roomCode, roomId, refreshLayout);
         HttpRequest.builder()
                 .url("/api/v2/tc/messages/new")
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                        if (callback != null) {
-                            // A transport failure carries no server code, so 1 is passed as the
-                            // code together with the throwable's message.
-                            callback.onError(throwable.getMessage(), 1);
-                        }
+                        // A transport failure carries no server code, so 1 is passed as the
+                        // code together with the throwable's message.
+                        reportSearchError(query, refreshLayout, throwable.getMessage(), 1);
                     }
                 }).execute(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                        if (callback != null) {
-                            callback.onError(msg, code);
-                        }
+                        reportSearchError(query, refreshLayout, msg, code);
                     }
                 })
                 .addParam("kw", keyword).addParam("roomCode", roomCode).addParam("userId", roomId)
@@ -71,24 +74,57 @@
                     }
 
                     private void handleSearchResult(TopicCircleSearchBean data) {
-                        // Code 0 reaches onSuccess. Any other code finishes the refresh and
-                        // reaches onError, which has no message for it.
+                        // While the query is current, code 0 reaches onSuccess. Any other code
+                        // finishes the refresh and reaches onError, which has no message for it.
                         if (data.getCode() == 0) {
                             // On this path the refresh is not finished here, so the callback has
                             // to end it.
-                            if (callback != null) {
+                            if (query == queryNumber && callback != null) {
                                 callback.onSuccess(data);
                             }
                         } else {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.finishRefresh();
-                            }
-                            if (callback != null) {
-                                callback.onError(null, data.getCode());
-                            }
+                            reportSearchError(query, refreshLayout, null, data.getCode());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the number under which a search runs. Further pages of the current query keep its
+     * number; another keyword, room or user gets a new one, which makes earlier searches stale.
+     */
+    private int enterQuery(String keyword, String roomCode, int roomId, SmartRefreshLayout refreshLayout) {
+        boolean hasQuery = queryNumber > 0;
+        if (hasQuery && roomId == currentRoomId
+                && Objects.equals(keyword, currentKeyword)
+                && Objects.equals(roomCode, currentRoomCode)) {
+            return queryNumber;
+        }
+        // The outcome of a page still loading for the old query will be dropped, so nothing else
+        // would end its load-more.
+        if (hasQuery && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+        currentKeyword = keyword;
+        currentRoomCode = roomCode;
+        currentRoomId = roomId;
+        queryNumber++;
+        return queryNumber;
+    }
+
+    /**
+     * Finishes an in-progress refresh and passes the error on, unless the query has changed.
+     */
+    private void reportSearchError(int query, SmartRefreshLayout refreshLayout, String msg, int code) {
+        if (query != queryNumber) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (callback != null) {
+            callback.onError(msg, code);
+        }
     }
 
     /**
